The Background preferences page asks for a maximum number of parallel background operations but gives no hint of a sensible value for the machine. Users have to guess. The page should offer a one-click way to fill the field with the number of processors available, kept within the accepted 1–25 range. The value should only be saved through the normal apply step, like a typed value.

Today `createControl` builds a two-column grid: a label, the `maxParallelText` field loaded from `AppSettings`, and a wrapping `hintLabel` spanning both columns. The hint explains the range and gives an example, but nothing tells the user what fits their hardware. Processor count is the obvious reference for this setting, and the JVM already reports it through `Runtime.getRuntime().availableProcessors()`. A button next to the field that writes that number into the text is the smallest useful addition.

The button only sets the field's text. It does not call `AppSettings.getInstance().setMaxParallelOperations` itself. Saving stays in `validate`, which already parses, range-checks and stores. That way a user who clicks the button and then cancels the dialog changes nothing. I considered putting the processor count into the hint text instead. That would force the user to retype the number, and it would also change a message that `refresh` owns. A push button in a third grid column keeps the field and its helper on one row. The only layout changes are `columns(2)` becoming `columns(3)` and the hint's `span(2, 1)` becoming `span(3, 1)`. The hint's comment says it "spans both columns", so that wording has to become three columns. I use `addListener(SWT.Selection, ...)` with a lambda. This avoids pulling in adapter classes, and `Button` is the only new import.

The processor count can exceed `MAX_PARALLEL_OPERATIONS`, so the button clamps it with `Math.min`. A value that large would otherwise fill the field with something `validate` immediately rejects. I also wrap it in `Math.max(1, ...)`. `availableProcessors` should never return less than 1, but the lower bound is cheap and mirrors the `maxParallel < 1` check. With this clamping, whatever the button writes always passes `validate`.

Take a machine reporting 8 processors. Today the user sees whatever is stored and has to decide alone. With the button, one click puts "8" in the field, and `validate` then parses 8 and stores it. On a machine reporting 32 processors, the button writes "25" rather than "32", so applying does not hit the range error. On a single-processor machine the field becomes "1". Text the user typed is simply overwritten. If they change their mind, they can retype it, and `validate` treats it as before.

Clicking the button moves focus away from the text field, so `MaxParallelFocusListener` probably sees a focus-lost event exactly as it does when the user tabs away. That path presumably needs no change. A test should check three things. Clicking the button sets the text to the clamped processor count. `validate` succeeds afterwards and stores that value. The stored setting is untouched until `validate` runs.

@@ -6,6 +6,7 @@
 package t3.utils.gui.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +29,7 @@
 	public Composite createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(GridLayoutBuilder.create()
-				.columns(2)
+				.columns(3)
 				.equalWidth(false)
 				.margins(10, 10)
 				.spacing(10, 10)
@@ -45,10 +46,20 @@
 		maxParallelText.setText(String.valueOf(AppSettings.getInstance().maxParallelOperations()));
 		maxParallelText.addFocusListener(new MaxParallelFocusListener(this));
 		
-		// Spans both columns and stays empty until refresh sets its text.
+		// Fills the field with the number of processors available to the JVM, kept between 1 and
+		// the upper bound. Nothing is stored here; validate stores it like a typed value.
+		Button processorsButton = new Button(composite, SWT.PUSH);
+		processorsButton.setText("Use Processor Count");
+		processorsButton.setToolTipText("Set the field to the number of processors available on this machine");
+		processorsButton.addListener(SWT.Selection, event -> {
+			int processors = Runtime.getRuntime().availableProcessors();
+			maxParallelText.setText(String.valueOf(Math.max(1, Math.min(processors, MAX_PARALLEL_OPERATIONS))));
+		});
+		
+		// Spans all three columns and stays empty until refresh sets its text.
 		hintLabel = new Label(composite, SWT.WRAP);
 		hintLabel.setLayoutData(GridDataBuilder.fill()
-				.span(2, 1)
+				.span(3, 1)
 				.grab(true, false)
 				.build());
 
